Two refusal paths in the ranking-match tests only check the toast. When the games button is pressed with three players, nothing verifies that the games screen stays unopened or that the loaded players are untouched. When the result file cannot be written, nothing verifies that the result screen stays unopened. A screen change after a refusal would go unnoticed. Both cases should pin down that the user stays where they are.

In goesToGamesOnlyWithFourPlayersAndRemovesTheMatch, three players are loaded and go_to_games_button is clicked. The test then asserts only that the toast reads warn_has_to_more_four. In aResultFileThatCannotBeWrittenLeavesTheMatchOpen, the complete button is confirmed with ok(). The test then checks the notify_fail_to_save_result toast, that the screen is not finishing, and the table contents. Neither test asks whether an activity was started. A screen that shows the warning and then starts ManageRankingGameActivity anyway would pass. So would a completion that fails to save but still starts RankingMatchResultActivity. Those are exactly the mistakes a refusal branch tends to hide, such as a missing return after the toast.

Robolectric's shadowOf(activity).getNextStartedActivity() is the natural probe, and the test already uses it for the positive cases. In the games test, the later call after loading Dan returns the games intent directly, not a LoadPlayerActivity intent. So next(...) inside load already takes the load screen's intent off the queue. After the refused click, the queue should therefore be empty, and assertNull states that. In the result-file test the controller comes fresh from openRankingMatch, and nothing is started on the match screen before the complete button. An empty queue there likewise means no result screen. Checking the intent's class against a specific screen would be weaker, because it would miss a start of some other screen.

For the games case I also want to confirm that the refusal leaves the match as it was. shownPlayers already gives "order name point" strings. This test never opens the point-table screen, and players loaded without a point table keep their group points. So the list should read "1 Ann 40", "2 Ben 30", "3 Cat 20". Today a refusal that wrongly removed or reordered players would go unseen until the later Dan load. Even then it might only show up as a different extra list, not as a clear failure at the refusal. The result-file test already covers its data side through column(...), so there I add only the started-activity check.

Take the first example, three players and the button pressed. Today the test passes whether or not an intent is queued. With the new lines, a queued ManageRankingGameActivity intent makes assertNull fail, and a player list other than the three expected strings fails the list check. Take the second example, the 'Cup 1/2' match whose save fails. Today a queued RankingMatchResultActivity intent is ignored. With the new lines it fails the test, while the existing toast, isFinishing and table checks stay as they are.

assertNull is not yet among the static imports, so it joins the other org.junit.Assert imports. The comments next to the new assertions explain why nothing should be started, and no existing comment becomes false.

@@ -22,6 +22,7 @@
 import static com.dalvinor.itennismatcher.App.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,6 +239,10 @@
         load(match, "Ann", "Ben", "Cat");
         match.get().findViewById(R.id.go_to_games_button).performClick();
         assertEquals(string(R.string.warn_has_to_more_four), toast());
+        // The refusal must stop there: no games screen is started, and the three loaded players
+        // stay in the match, in load order and with their group points.
+        assertNull(shadowOf(match.get()).getNextStartedActivity());
+        assertEquals(List.of("1 Ann 40", "2 Ben 30", "3 Cat 20"), shownPlayers(match.get()));
 
         comeBack(match);
         // Dan comes in through a second load. The games intent then carries all four names in load
@@ -268,6 +273,8 @@
         ok();
         assertEquals(string(R.string.notify_fail_to_save_result), toast());
         assertFalse(match.get().isFinishing());
+        // The result screen opens only after a successful save, so a failed save starts nothing.
+        assertNull(shadowOf(match.get()).getNextStartedActivity());
         // On failure nothing is applied. Both players keep the 2 games and 1 win that group(...)
         // gave them, Ann keeps 40 rather than her match point 52, her match row stays and the
         // match stays created (state 0).
